The main-screen tests leave two gaps. Nothing checks what a brand-new user sees before adding anything: the empty-record view is only checked after records are added and then deleted. Delete is also only exercised on the top row, so a delete that always hit the newest record would still pass. Both the first-launch state and deleting a row below the top need coverage.

Right now the empty-record view, cl_noRecord, is only asserted VISIBLE at the end of the delete case: VISIBLE once the last row is gone, with rows() returning an empty string. That proves the screen can switch the view back on after a delete. It says nothing about the state on first launch, which is the one every new user lands in. If the layout started with the view hidden and only the reload after a delete made it visible, the suite would stay green. Each test already gets a freshly launched app on the main screen through User, so a case that only inspects that state needs no setup.

The other gap is in deletion. As far as I can tell, the existing delete case only ever long-presses position 0. Position 0 is always the newest record, so the test cannot tell deleting the pressed row apart from deleting the first item in the adapter or the highest id. The only thing that looks at the pressed row is the confirmation text, and the rows that remain are never compared by id except in the one-row case. A middle row settles it. I add "first", "second" and "third", which get ids 1, 2 and 3 and are listed as third, second, first. Then I long-press position 1. Correct code asks about "second" and leaves rows() as "3 third 0 …" and "1 first 0 …" on two lines, with names() giving third then first. A delete that always hits the top row would put "third" in the dialog and leave ids 2 and 1, so this case fails on exactly that bug.

I reuse longPressAndDelete rather than writing a new touch helper. It already drives the long press through the looper, checks that the popup's first item is the delete text, and clicks it. The only thing that changes is the position passed in. For the stored rows I split rows() on newlines and check each line's prefix. Comparing the whole string would repeat the zero-column layout that addInsertsAnEmptyRecordAndOpensIt already pins down. I also keep the GONE check on cl_noRecord, because two rows remain.

For the fresh-start case I assert four things. The screen is ActivityMain, names() equals an empty list, rows() is the empty string, and cl_noRecord is VISIBLE. Collections.emptyList() compares equal to any empty List, so the same style as the Arrays.asList comparisons elsewhere works.

Nothing in the helpers or in the existing cases changes. addRecord is already called several times in a row in other tests, so three calls in a row should probably be fine with respect to the one-second tap guard. The new cases only add checks. They loosen nothing and need no new imports.

@@ -93,6 +93,16 @@
     }
 
     @Test
+    public void aFreshStartShowsTheEmptyRecordView() {
+        // Nothing has been added yet, so the list and the table are empty and the empty-record
+        // view shows from the start, not only after a delete.
+        assertEquals(ActivityMain.class, user.screen().getClass());
+        assertEquals(Collections.emptyList(), user.names());
+        assertEquals("", rows());
+        assertEquals(View.VISIBLE, user.view(R.id.cl_noRecord).getVisibility());
+    }
+
+    @Test
     public void addInsertsAnEmptyRecordAndOpensIt() {
         user.tap(user.view(R.id.fab_add));
         Dialog dialog = user.dialog();
@@ -188,6 +198,27 @@
     }
 
     @Test
+    public void deleteRemovesThePressedRowNotTheTopOne() {
+        user.addRecord("first");
+        user.addRecord("second");
+        user.addRecord("third");
+
+        // Newest comes first, so row 1 is "second", the middle record with id 2.
+        longPressAndDelete(1);
+        assertEquals(user.screen().getString(R.string.delete_check) + "second",
+                user.dialogText(R.id.tv_content));
+        user.answer(R.id.tv_yes);
+
+        assertEquals(Arrays.asList("third", "first"), user.names());
+        // The rows on either side keep their ids 3 and 1.
+        String[] left = rows().split("\n");
+        assertEquals(2, left.length);
+        assertTrue(left[0].startsWith("3 third "));
+        assertTrue(left[1].startsWith("1 first "));
+        assertEquals(View.GONE, user.view(R.id.cl_noRecord).getVisibility());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         user.back();
         assertEquals(user.screen().getString(R.string.exit_check),
